The response callback in the downloader mixes two jobs: deciding whether the HTTP response is usable and the whole write-then-rename routine that keeps the target from ever appearing half written. That routine sits deep inside an anonymous callback, which makes the atomic-save guarantee hard to read and review on its own. It should stand apart, with callbacks, messages and files unchanged.

Today `onResponse` opens the body in a try-with-resources and rejects an unsuccessful or bodiless response with `onError(new IOException("HTTP " + response.code()))`. It then builds the target `File` and creates its parent directories. It streams `body.byteStream()` into `filePath + ".part"` with an 8192-byte buffer and renames the partial file onto the target, throwing an `IOException` when `renameTo` returns false. Only after all of that does it call `onComplete`, and any `IOException` on the way lands in the single `catch` that calls `onError`. All of it lives three levels deep inside an anonymous `Callback`. The part that carries the class's main promise, that the file appears only once it is complete, is tangled with HTTP status handling and callback plumbing.

I want to pull the save step out into a private static method that takes the `ResponseBody` and `filePath` and throws `IOException`. It does not touch the callback at all. `onResponse` is left with the status check, one call to the helper, `onComplete`, and the existing catch. Because the helper only throws, every failure still travels through the one `catch (IOException e)` and reaches `onError` exactly as before. I keep building the partial name from `filePath + ".part"` rather than from the `File`'s normalised path, so the partial file name does not change. I considered moving the status check into the helper too, or turning the callback into a named inner class. The first would mix HTTP concerns back into the file logic. The second adds structure without separating the two jobs.

The comments travel with the code. The note about the ".part" file leaving no truncated target moves onto the helper. The `renameTo` comment still said the failure is turned into an exception "to reach onError", which is true only through the caller now, so I reword it to say the exception is for the caller to report. The comment on the try-with-resources about the early error return stays true, since that return is untouched.

Consider `filePath` "/cache/a.svga" with a 200 response. Before and after, the bytes go to "/cache/a.svga.part", that file is renamed to "/cache/a.svga", and `onComplete` fires. With a 404 response, both versions report `IOException("HTTP 404")` and create no directory or file, because the helper is never reached. If the rename fails, both report "cannot move /cache/a.svga.part to /cache/a.svga" and leave the ".part" file behind. The body is still closed by the outer try-with-resources after the helper returns or throws, and `mkdirs` still ignores its result, as it does today.

Callers such as the SVGA animation manager keep calling `download(url, filePath, callback)` with the same signature and the same callback sequence. The public surface is untouched. A test should pin down three things. The target is absent while the transfer is in progress and present after `onComplete`. A non-successful status yields "HTTP " plus the code. A failed transfer leaves the ".part" file but never a target file. That is probably easiest to drive through a local mock server feeding the real client.

@@ -56,26 +56,7 @@
                         callback.onError(new IOException("HTTP " + response.code()));
                         return;
                     }
-                    File target = new File(filePath);
-                    File parent = target.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    // Writing to a separate partial file means a failed transfer leaves the
-                    // ".part" file behind, never a truncated target.
-                    File partial = new File(filePath + ".part");
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    // renameTo reports failure by returning false rather than throwing, so the
-                    // failure is turned into an IOException to reach onError.
-                    if (!partial.renameTo(target)) {
-                        throw new IOException("cannot move " + partial + " to " + target);
-                    }
+                    saveComplete(body, filePath);
                     callback.onComplete();
                 } catch (IOException e) {
                     callback.onError(e);
@@ -83,4 +64,28 @@
             }
         });
     }
+
+    // Writes the body to a ".part" file beside filePath and renames it to filePath only after
+    // every byte is written, so a failed transfer leaves the ".part" file behind, never a
+    // truncated target.
+    private static void saveComplete(ResponseBody body, String filePath) throws IOException {
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File partial = new File(filePath + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        // renameTo reports failure by returning false rather than throwing, so the failure is
+        // turned into an IOException for the caller to report.
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+    }
 }
